Building the animation tree for an animated item visits the main dispatcher once for the container size, once for the child tags and again for nearly every animated element, so a container that changes in between yields a tree built from mixed states. A still item pays for the first two visits although it needs no view. A child whose tag is the string "3" is also counted as present but never found, so its element silently loses its animation. The container should be read once, still items should leave views alone, and string tags should match.

I start with how create talks to the container. It enters the io dispatcher, then goes to the main dispatcher for the width and height, and goes there a second time for the set of child tags. Later, inside the forEach over the elements, it goes there once more for each element that has a tag to look up. A template with three animated elements that all get a tag therefore costs five visits to the main dispatcher.

The number of visits is not the worst part. Between two visits the main thread is free to do other work, including laying out the container or adding and removing children. The size can come from before a layout pass, the tag set from after it, and the third element's view from later still. A tag that is in viewTags may no longer belong to any view when findViewWithTag runs, and then the element is dropped without a sign. The tree should describe the container at one moment.

The second problem is the order of the checks. The item.isAnimated test comes after both reads, so a still item waits for the main dispatcher twice before it gets its NoOpAnimationNode. It can even fail there. The tag parsing calls toInt on every non-null tag, so a child tagged "background" makes create throw NumberFormatException for an item that has nothing to animate.

The third problem is a mismatch between two ways of comparing tags. The set is built with tag?.toString()?.toInt(), which treats the string "3" and the integer 3 alike. The lookup passes an Int to findViewWithTag, which compares with equals, and an Integer never equals a String. Tags set in a layout file are strings, so the parsing suggests that such children are meant to count, while the lookup can never return them.

Here is a concrete case. Three animated elements have the 1-based tags 1, 2 and 3, and the container's children carry the Int 1, the Int 2 and the String "3". Today viewTags is {1, 2, 3}, so the third element takes viewTag 3. Then findViewWithTag(3) returns null, return@forEach runs, and the tree has two subtrees. The order number from renderTagMap is not tried either, because the tag was considered present. With the new code the same input gives three subtrees, because the child itself is remembered under the key 3.

My plan is to split create into three steps. First it reads the template and item on io and produces a list of ElementCandidate values. Then one block on the main dispatcher calls readContainer, which returns the size and the matched views. Finally it builds one subtree per match on io. Because readContainer does not suspend, nothing else can run on the main thread between reading the size and finding the last view.

I want the candidates to carry both possible tags before the main dispatcher is involved: positionTag for the 1-based index and orderTag for the field's order number, which is null when the item has no such field. That keeps the element filter, the fieldId access and the map lookup on io, where they run today. The alternative of moving the whole chain into the main block would be shorter, but it would run elementFilter on the UI thread, where that work has no reason to be, and it would suspend at every createElementSubTree call, which switches to io, so the container could still change between two lookups.

Inside readContainer I replace the set of tags with a map from parsed tag to child. If two children parse to the same number, the first one is kept, which agrees with the order in which findViewWithTag visits siblings. The parsing stays strict: a non-integer tag still throws for an animated item. Softening that would hide a wrongly tagged child, and it is a separate decision that this work does not need.

It is tempting to drop findViewWithTag and use only the map, but that would change results. The lookup also checks the container itself and descends into nested views, whereas the map knows only direct children. An order number may well belong to a nested view, and an earlier sibling may hold a nested view with the same tag. So I keep findViewWithTag as the first attempt and consult the map only when it returns null. Every element that finds a view today finds the same one for the same container state, and only string-tagged children are new.

The choice between the two tags keeps its rule. If positionTag is a key of the map, it wins; otherwise orderTag is used, and a null orderTag means that the element is left out. For example, an element in position 2 whose field has order number 7 uses 7 when no child is tagged 2. If a view is tagged 7 it is found as before, and if none is, the element is still dropped. An element without a fieldId still raises the same "Unexpected element without fieldId" error.

One ordering detail does shift. Today a missing fieldId on the second element is noticed after the first element's subtree has been built, and now it is noticed before any view is read. The call fails either way and no partial tree is returned. Only when two things are broken at once, such as two elements or an element and a child's tag, could a different exception surface first, and I accept that.

There is a cost to weigh. The lookups for all elements now run back to back on the main thread instead of being spread over several visits. Each one is a tag search through the container, and the number of elements in a template is probably small. In return there is one dispatch instead of one per lookup, so I expect the total main-thread work to go down, although I have not measured it.

For createElementSubTree I pass the ElementMatch instead of separate view and element parameters. The two belong together once they are matched, and today they sit at opposite ends of the parameter list. The function unpacks the match into element and targetView at the top, so those names keep their meaning in the rest of the body. It is private, so no caller outside the class is affected. The public surface stays create with TemplateAnimationParameters, which the editor's injection module and the existing tests rely on, and the constructor still takes only the dispatchers.

Tests should pin down the behaviour that changes. A container with a child tagged "3" as a string should give the third element a subtree, and a container with only integer tags should give the same children in the same order as before. A still item should return a NoOpAnimationNode even when a child has a non-numeric tag. A dispatcher that counts its dispatches could confirm a single main visit for several elements. A nested view reachable only by its order number should still be matched, because that case breaks first if someone later removes findViewWithTag.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation tree for a template item by matching each animated template element to a
  * child view of a container and attaching a subtree of animation nodes per element. create reads
- * the container size and child tags on the main dispatcher and does the rest on the io dispatcher.
+ * the container size and finds the view of each element in one pass on the main dispatcher, and does
+ * the rest on the io dispatcher.
  * createElementSubTree derives a default rect from the element's constraints and shares one frame
  * animation and an optional scale matrix between the frame and crop nodes. Frame, rotation and
  * crop nodes are grouped under a force-refresh subtree, while alpha and event nodes sit directly
@@ -45,24 +46,15 @@
 ) : AnimationTreeFactory<TemplateAnimationParameters> {
 
     /**
-     * Returns a NoOpAnimationNode for a non-animated item, otherwise an AnimationTree holding one
-     * subtree per element whose view could be found.
+     * Returns a NoOpAnimationNode for a non-animated item without touching any view, otherwise an
+     * AnimationTree holding one subtree per element whose view could be found. All views are looked
+     * up in a single visit to the main dispatcher, so the tree reflects one state of the container.
      */
     override suspend fun create(parameters: TemplateAnimationParameters): AnimationNode {
         return withContext(dispatchers.io) {
-            val (containerView, template, item, fullDurationMillis, elementFilter) = parameters
-
-            // View dimensions and children are read on the main dispatcher because views are
-            // touched there, then the work continues on io.
-            val viewPortSize = withContext(dispatchers.main) {
-                Size(containerView.width, containerView.height)
-            }
-            val viewTags = withContext(dispatchers.main) {
-                // Children with a null tag are skipped, but every non-null tag goes through toInt,
-                // so it has to be an integer string.
-                containerView.children.mapNotNull { it.tag?.toString()?.toInt() }.toSet()
-            }
-
+            val (_, template, item, fullDurationMillis, elementFilter) = parameters
+
+            // A still item needs nothing from the container, so it returns before any view is read.
             if (!item.isAnimated) return@withContext NoOpAnimationNode()
 
             // key - fieldId, value - orderNumber as tag for view
@@ -74,22 +66,28 @@
             // The 1-based index is assigned before filtering, so a tag stays tied to the element's
             // position in the full list; the third element gets tag 3 even when the first two are
             // filtered out.
-            val tree = AnimationTree()
-            template.dbElements.orEmpty()
+            val candidates = template.dbElements.orEmpty()
                 .mapIndexed { index, element -> element to index + 1 }
                 .filter { (element, _) -> element.isAnimated() }
                 .filter { (element, _) -> elementFilter(element) }
-                .forEach { (element, renderTag) ->
+                .map { (element, renderTag) ->
                     val fieldId = element.fieldId ?: error("Unexpected element without fieldId")
-                    // Views present in the container are tagged with index + 1,
-                    // otherwise the field's order number is used as the tag
-                    val viewTag = if (viewTags.contains(renderTag)) renderTag else renderTagMap[fieldId] ?: return@forEach
-                    // Elements whose tag matches no view in the container are silently dropped.
-                    val view = withContext(dispatchers.main) {
-                        containerView.findViewWithTag<View>(viewTag)
-                    } ?: return@forEach
-                    tree.addChild(createElementSubTree(view, viewPortSize, fullDurationMillis, element))
+                    ElementCandidate(
+                        element = element,
+                        positionTag = renderTag,
+                        orderTag = renderTagMap[fieldId]
+                    )
                 }
+
+            // The only visit to the main dispatcher; the nodes are built on io afterwards.
+            val snapshot = withContext(dispatchers.main) {
+                readContainer(parameters, candidates)
+            }
+
+            val tree = AnimationTree()
+            snapshot.matches.forEach { match ->
+                tree.addChild(createElementSubTree(match, snapshot.viewPortSize, fullDurationMillis))
+            }
             tree
         }
     }
@@ -99,12 +97,12 @@
      * nodes from the element's animations plus any event listeners the view implements.
      */
     private suspend fun createElementSubTree(
-        targetView: View,
+        match: ElementMatch,
         viewPortSize: Size,
-        fullDurationMillis: Long,
-        element: Element
+        fullDurationMillis: Long
     ): AnimationTree {
         return withContext(dispatchers.io) {
+            val (element, targetView) = match
 
             val animationTree = AnimationTree()
             val forceRefreshTree = ForceRefreshAnimationTree()
@@ -213,4 +211,69 @@
             return@withContext animationTree
         }
     }
+
+    /**
+     * Reads the container size and finds the view of each candidate. It has to be called on the
+     * main dispatcher and does not suspend, so the container cannot change while it is being read.
+     */
+    private fun readContainer(
+        parameters: TemplateAnimationParameters,
+        candidates: List<ElementCandidate>
+    ): ContainerSnapshot {
+        val (containerView) = parameters
+
+        // Children with a null tag are skipped, but every non-null tag goes through toInt, so it
+        // has to be an integer or an integer string. The first child wins when a tag repeats.
+        val childrenByTag = mutableMapOf<Int, View>()
+        for (child in containerView.children) {
+            val tag = child.tag?.toString()?.toInt() ?: continue
+            if (tag !in childrenByTag) {
+                childrenByTag[tag] = child
+            }
+        }
+
+        // Elements whose tag matches no view in the container are silently dropped.
+        val matches = candidates.mapNotNull { candidate ->
+            // Views present in the container are tagged with the element's position,
+            // otherwise the field's order number is used as the tag
+            val viewTag = if (candidate.positionTag in childrenByTag) {
+                candidate.positionTag
+            } else {
+                candidate.orderTag
+            }
+            // findViewWithTag also reaches nested views but compares tags with equals, so a child
+            // tagged with an integer string is only found through the map.
+            val view = viewTag?.let { tag ->
+                containerView.findViewWithTag<View>(tag) ?: childrenByTag[tag]
+            }
+            view?.let { ElementMatch(candidate.element, it) }
+        }
+
+        return ContainerSnapshot(
+            viewPortSize = Size(containerView.width, containerView.height),
+            matches = matches
+        )
+    }
+
+    /**
+     * An element to animate with the tags its view may carry: positionTag is the element's 1-based
+     * position in the template, orderTag is its field's order number or null without such a field.
+     */
+    private data class ElementCandidate(
+        val element: Element,
+        val positionTag: Int,
+        val orderTag: Int?
+    )
+
+    /** An element together with the view that displays it. */
+    private data class ElementMatch(
+        val element: Element,
+        val view: View
+    )
+
+    /** The container size and the matched views, all taken at the same moment. */
+    private data class ContainerSnapshot(
+        val viewPortSize: Size,
+        val matches: List<ElementMatch>
+    )
 }
